Code that receives a routing plan can only ask about changes one field at a time, so learning whether anything settable was modified takes seven separate questions. Provide a single answer covering all seven settable fields, so that an untouched plan can be recognised and skipped cheaply.

Modification is tracked per rank, and the class exposes it in single-field questions: isModoldPlanName, for instance, does nothing but return isModified(oldPlanNameRankCN). That suits a caller copying one field, but no method here gives the answer for the plan as a whole. DispRoutingPlanHelper already asks seven such questions, one for each field from m_routingPlanName to oldPlanName, and copies a field only when its answer is true. Anyone wanting to know beforehand whether there is anything to copy has to chain the same seven calls and keep that chain in step with the fields.

I prefer to keep the list of settable ranks beside the rank constants and loop over it with the existing isModified call. One long expression joining the seven isMod methods would also work, but it is easier to overlook when a field is added. A separate boolean set by each setter would be a second record of the same fact, able to drift from the flags. The loop only reads state, so asking has no effect on the plan.

ObjName, isCommonDisp and isQuantityDisp stay out on purpose. They have modified flags too, but the helper takes none of them back from a received plan, so counting them would report work where there is none. If only ObjName is flagged, the new answer is therefore false, and the comment has to say so, since the method would otherwise seem to cover every field.

Take a plan where only rank 10 is flagged. Today isModoldPlanName gives true, but a caller learns that only by asking about that very field; the new method gives true by itself. With no rank flagged it gives false. A test should pin down those two cases, each of the seven ranks flagged alone, and ObjName flagged alone. Existing callers get what they get now, because the single-field methods keep their behaviour. Having the helper use the new answer is a separate step.

@@ -45,6 +45,15 @@
     private static final int m_percentDepRankCN = 9; // m_percentDep field
     private static final int oldPlanNameRankCN = 10; // oldPlanName field
 
+    /**
+     * Ranks of the settable fields, as checked by isModAnyWritable. A new settable field must be
+     * listed here as well.
+     */
+    private static final int[] writableRanksCN = {
+            m_routingPlanNameRankCN, m_routingDetailsRankCN, m_isExpiredRankCN,
+            m_originDepRankCN, m_timeDepRankCN, m_percentDepRankCN, oldPlanNameRankCN
+    };
+
 
 
 
@@ -441,6 +450,19 @@
             this.m_percentDep = setVal;
         }
         setModified(m_percentDepRankCN);
+    }
+
+
+    /**
+     * Reports whether at least one settable field was flagged as modified. Flags on ObjName,
+     * isCommonDisp and isQuantityDisp do not count.
+     */
+    boolean isModAnyWritable() {
+        for (int i = 0; i < writableRanksCN.length; i++) {
+            if (isModified(writableRanksCN[i]))
+                return true;
+        }
+        return false;
     }
 
 
